When the pose home layout is short of more than one required view, binding it fails with an exception that names only the first. Someone repairing the layout has to fix one ID, run again, and meet the next one, up to eight times. The failure should name every missing view at once, in a stable order. It should remain a NullPointerException, with today's text when just one view is missing. Missing views should always be reported ahead of a tutorialVideoView of the wrong type, which should still fail as a class cast.

What bind does today is a chain of eight lookups inside a labelled block called missingId. Each lookup stores its resource ID in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the result is null. After the block, whatever id last held is turned into a readable name and thrown in a NullPointerException. The comment at the top of the chain says as much: a layout lacking editButton and vipLabel reports editButton and never checks the later ones.

The cause is therefore structural. There is a single int to remember a failure in, and the break that records it also ends the search. Nothing is wrong with the check itself, since no binding is built with a null child. What is lost is information that bind could have had for the price of a few more lookups on a path that is about to fail anyway.

That matters most when a layout is reworked, because several IDs tend to go missing together: a container is dropped or renamed and its children go with it. With editButton and vipLabel both gone, the first run complains about editButton, the layout is corrected, and only the second run mentions vipLabel. Each round needs a build and a trip to the screen. One message with both names ends it in a single round.

The approach I settle on is to let all eight lookups run unconditionally and collect the names of those that come back null. If the collection is empty, bind constructs the binding as before; otherwise it throws once with the whole list. I pull the lookup plus the recording into a small private helper, findRequired, because otherwise the same null test and the same recording would be repeated eight times in a method that is already mostly repetition.

I consider keeping the labelled block and replacing each break with an add to a list. That works, but the label then has no purpose, and the reader still wades through eight identical five-line groups. I also consider an array of IDs with a loop that fills an array of views. That is shorter still, but the constructor call would have to pick views by index, and with seven parameters of plain View type a slipped index compiles quietly. Named locals keep each ID next to the name it feeds.

There is one trap in simply letting the chain continue. The present code assigns the tutorialVideoView lookup straight to a VideoView local, so the cast happens in the middle of the chain. Suppose backButton is missing and the view with the tutorialVideoView ID is a plain View. Today bind stops at backButton and throws the NullPointerException naming it. If the lookups carried on with that typed assignment, the ClassCastException would fire first and the missing backButton would be hidden, which is worse than now.

So all eight are looked up as View, and the VideoView cast moves into the constructor call, where it runs only once nothing is missing. This gives a simple rule: absence is reported before type. It does alter one combination. With a wrongly typed tutorialVideoView and a missing vipLabel, today's result is a ClassCastException, because the cast comes before the vipLabel lookup; the new result is a NullPointerException naming vipLabel. With all eight present and that one mistyped, it is a ClassCastException in both cases.

The root cast to RelativeLayout stays where it is, as the first argument of the constructor call. If both the root and the video view had the wrong type, the root's cast would now be the one to fail, where today the video view's comes first. Either way it is a ClassCastException about a layout that is wrong in two places, so I do not try to merge those into the list; the subject here is views that are absent.

For the message I want a single missing view to read precisely as it does now. With only editButton absent, and writing pkg for the application package, the present lines give "Missing required view with ID: pkg:id/editButton". Under the new lines the list has size one, the singular prefix is chosen, and joining one element adds no separator, so the text is identical. Anybody searching logs for that wording still finds it.

With editButton and vipLabel absent, the present lines give that very same text, with no hint of the second problem. The new lines collect two names and give "Missing required views with IDs: pkg:id/editButton, pkg:id/vipLabel". The order follows the lookups, from backButton to vipLabel, so it does not vary between runs. The first name listed is always the one today's code would have reported, unless a wrongly typed tutorialVideoView would have made it fail with a ClassCastException first.

I collect names and not integers because the names are all the message needs, and getResourceName is only called for a child that is really missing. On the successful path the extra cost is one empty ArrayList per bind, which is negligible beside inflating a layout. For joining I use TextUtils.join from the platform in preference to String.join, as the latter depends on the API level or on build tooling that I would sooner not rely on here.

Callers have nothing to adapt. PoseHomeActivity inflates the binding with just its layout inflater, passes getRoot to setContentView, compares clicked views with the public fields and sets listeners on tutorialVideoView. The field keeps its VideoView type, since the cast is applied before the constructor receives it, and a successfully bound layout fills the fields with the same views as before.

Three comments need attention. The file header says bind throws when any ID is not found, which remains true but should now say that every missing ID is named. The note on tutorialVideoView credits the cast to an assignment in bind, which would be false once the lookup is untyped, so it should describe the later cast and its reason. The remark about the first null breaking out describes the behaviour being replaced and goes with it.

A test should bind a hand-built RelativeLayout holding views with the right IDs. Leaving out only editButton should pin the exact singular text; leaving out editButton and vipLabel should pin the plural text and the order. An empty RelativeLayout should name all eight. Two more cases guard the type rule: a plain View under the tutorialVideoView ID with vipLabel missing must give the NullPointerException, and the same with everything present must give the ClassCastException. Since this relies on real resource names, it probably belongs among the tests that run against Android resources.

@@ -2,11 +2,13 @@
  * Binds pose_home, whose root is a RelativeLayout, exposing eight required children including a
  * VideoView. Inflation goes through the two inflate overloads, the shorter one delegating with no
  * parent, and both end in bind. Only bind checks the children and calls the private constructor.
- * Because bind throws before construction when any ID is not found, every public field of a
- * returned binding refers to a real view and needs no null check.
+ * It looks up all eight before deciding, and throws before construction with every ID that is not
+ * found, so every public field of a returned binding refers to a real view and needs no null
+ * check.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranonix.unidream.ai.drawing.R;
 
@@ -42,8 +47,8 @@
     public final View loadingView;
 
     /**
-     * Declared as VideoView, so the assignment in bind casts whatever view has this ID to
-     * VideoView.
+     * Looked up as a plain View; bind casts it to VideoView only once all eight children are
+     * known to be present, so a missing child is reported ahead of a wrong type here.
      */
     @NonNull
     public final VideoView tutorialVideoView;
@@ -105,72 +110,48 @@
 
     @NonNull
     public static PoseHomeBinding bind(@NonNull View rootView) {
-        int id;
-        // Eight lookups run in declaration order from backButton to vipLabel; the first null
-        // breaks out with id holding its ID, so a layout lacking editButton and vipLabel reports
-        // editButton and never checks the later ones.
-        missingId: {
-            id = R.id.backButton;
-            View backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // All eight lookups run in declaration order from backButton to vipLabel, whatever the
+        // earlier ones found, so a layout lacking editButton and vipLabel reports both. None of
+        // them casts, since a ClassCastException here would hide the names collected so far.
+        List<String> missingNames = new ArrayList<>();
+        View backButton = findRequired(rootView, R.id.backButton, missingNames);
+        View collectionButton = findRequired(rootView, R.id.collectionButton, missingNames);
+        View editButton = findRequired(rootView, R.id.editButton, missingNames);
+        View loadingView = findRequired(rootView, R.id.loadingView, missingNames);
+        View tutorialVideoView = findRequired(rootView, R.id.tutorialVideoView, missingNames);
+        View videoContainer = findRequired(rootView, R.id.videoContainer, missingNames);
+        View vipButton = findRequired(rootView, R.id.vipButton, missingNames);
+        View vipLabel = findRequired(rootView, R.id.vipLabel, missingNames);
 
-            id = R.id.collectionButton;
-            View collectionButton = ViewBindings.findChildViewById(rootView, id);
-            if (collectionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.editButton;
-            View editButton = ViewBindings.findChildViewById(rootView, id);
-            if (editButton == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingView;
-            View loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.tutorialVideoView;
-            VideoView tutorialVideoView = ViewBindings.findChildViewById(rootView, id);
-            if (tutorialVideoView == null) {
-                break missingId;
-            }
-
-            id = R.id.videoContainer;
-            View videoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.vipButton;
-            View vipButton = ViewBindings.findChildViewById(rootView, id);
-            if (vipButton == null) {
-                break missingId;
-            }
-
-            id = R.id.vipLabel;
-            View vipLabel = ViewBindings.findChildViewById(rootView, id);
-            if (vipLabel == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             return new PoseHomeBinding((RelativeLayout) rootView,
                     backButton,
                     collectionButton,
                     editButton,
                     loadingView,
-                    tutorialVideoView,
+                    (VideoView) tutorialVideoView,
                     videoContainer,
                     vipButton,
                     vipLabel);
         }
-        // Runs only after a break; getResourceName turns the stored int into a readable
-        // package:type/entry name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one child is missing; names are listed in lookup order.
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one required child. When it is not found, its name is added to missingNames and
+     * null is returned, so the caller must check missingNames before using any result.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the int into a readable package:type/entry name.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
